When WebViewActivity runs with the transparent toolbar, the title, toolbar color and dark flag passed by the caller have no effect on it. The heading stays invisible however far the page scrolls, and the bar always fades in white. A user who scrolls down loses track of which page is open.

The transparent toolbar should fade in with the requested title and color, including the strip behind the status bar. Its title and back arrow should end up white for a dark toolbar and black otherwise, and status bar icons should stay readable against it. Scrolling must also behave when there is no distance to fade over.

The transparent toolbar is only half connected to what callers ask for. During setup `toolbarHeading` gets an alpha of 0, and `applyToolbarAlpha`, the function that reacts to scrolling, changes `dummyToolbarView`, the toolbar background and the status bar appearance, but never the heading. Whatever the heading contains, the user cannot see it at any scroll position.

This matters to at least one caller. The shortlink router calls `createIntent` with a title and with `false` for the opaque toolbar, so it asks for exactly this mode and supplies a title for it. That title is wasted today.

The color has the same problem. `applyToolbarAlpha` builds the background with `Color.argb(backgroundAlpha, 255, 255, 255)`, so the bar is white regardless of the extras. The opaque branch does parse `toolbarHexColor`, with `sushi_white` as the fallback color. I want both modes to read the extra in the same way, so I move that parsing into `parseToolbarColor` and let both use it. It returns null when the string is missing, so the opaque branch still skips its coloring in that case, and the transparent bar falls back to white.

I keep the fade itself and feed it better inputs. The alternative is to show the `ZToolBar` once the page has scrolled, but that means two bars swapping places at some scroll position, with a visible jump. The overlay already has a heading, a back icon and a background that can follow a single alpha, so using them is both smaller and smoother.

The setup goes into `styleOverlayToolbar`. It resolves the bar color, picks the content color, sets the heading text and its color, colors the strip, and then calls `applyToolbarAlpha(0f)`. That last call replaces the separate lines that zero the heading and request the light status bar appearance. It is also needed for correctness: once `dummyToolbarView` has a solid background, it must start at alpha 0, or a colored strip could cover the top of the page before any scrolling.

For the content color I use `color_white` when `toolbarDark` is true and black otherwise. I do not rely on the heading's own text color, because it has never been visible and may well not suit a white bar. A caller who sets the dark flag and leaves the bar white gets white text on white, but that is a contradictory request, and I would rather honor the flag than guess around it.

The back icon needs different treatment, because it is visible before the bar is. It gets a shadow during setup, which suggests that its initial color is meant to be read over page content. I therefore record its current text color after the shadow is applied and blend from that color to the content color as alpha rises. At alpha 0 it looks as it does now, and at alpha 1 it matches the heading. `ColorUtils` from androidx core provides the blend, and the activity already uses that library for `WindowInsetsControllerCompat`.

The status bar appearance has to follow the same flag. Today it is light, meaning dark icons, only while alpha is below 0.5, and it is turned off from 0.5 upward. That suits a dark bar, but with a white strip behind the status bar it would put white icons on white. The new condition requests the light appearance when alpha is below 0.5 or the toolbar is not dark. Dark toolbars keep the present switch, and light ones keep dark icons throughout.

A hex string can carry its own alpha, and here the scroll position decides opacity. I force the parsed color to full alpha once in `styleOverlayToolbar`, then apply the scroll-based alpha to the toolbar background. The 0.85 cap on that background stays, and so does the rule that the strip follows the alpha exactly.

The alpha calculation also needs care, because more views now depend on it. The present code divides `scrollY.toFloat()` by `scrollThreshold / 2`. If the threshold is 0 and `scrollY` is 0, that is 0 divided by 0, which gives NaN. The check `alpha >= 1` is false for NaN, so NaN reaches `dummyToolbarView`. Since `scrollThreshold` is `getHeaderHeight() - toolbarHeight`, a header as tall as the toolbar is enough to cause this. Passing NaN on to the heading and the color blend would spread the fault, so `scrollToAlpha` handles an empty fade distance explicitly: hidden at the top, shown after any scroll. It also clamps negative scroll values to 0, which replaces the range check around the background.

Take a threshold of 244, the title "Menu", the color "#202020" and the dark flag set. At `scrollY` 61 the divisor is 122, so alpha is 0.5. The present lines give a white background with alpha 127 and a heading still at 0. The new lines give the same background alpha of 127 on 0x202020, the heading at 0.5, and a back icon halfway to white. At `scrollY` 122 alpha is 1, the background alpha is capped at 216, and "Menu" is fully visible, where today there is only a blank white bar.

With the same threshold, a white color and no dark flag, `scrollY` 122 still gives a white background with alpha 216. What differs is the black title, the black back icon, the white strip and the dark status bar icons. This is the case that the shortlink router most likely hits, so its pages do look different after scrolling, and that is the intended outcome.

`RedWebView` extends this activity and overrides `addWebViewFragment`. The new functions and fields are private, so they cannot clash with anything it declares. If it uses the transparent mode with these extras, it will probably pick up the title and colors as well, so that screen should be checked by eye.

A test should launch the transparent mode with a title, a dark color and the dark flag, then call `onVerticalScroll` with 0, half the fade distance and a value beyond the threshold, asserting the heading's text and alpha and the toolbar's background color each time. A second case should use a light toolbar and check that the light status bar appearance stays on past the midpoint. A third should override `getHeaderHeight` to equal the toolbar height and check that scroll 0 gives alpha 0 and scroll 1 gives alpha 1. An opaque launch without a color should confirm that the coloring is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment in an activity whose toolbar runs in one of two modes chosen by intent
  * extras. One mode is an opaque ZToolBar colored from a hex string; the other is a transparent
- * overlay toolbar that fades in as the page scrolls. newIntent writes the extras, and onCreate
+ * overlay toolbar that fades in as the page scrolls, taking its title, color and dark flag from
+ * the same extras as the opaque one. newIntent writes the extras, and onCreate
  * reads them through readIntentExtras before setting up one toolbar, applying a dark or light
  * theme and then adding or restoring the fragment. The fragment reports scrolling and closing
  * through WebViewHost, and back presses go to the web history before closing the screen.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.application.zomato.R
@@ -64,11 +66,23 @@
 
     private var statusBarGradientView: View? = null
 
+    /** Background of the transparent toolbar once it has faded in, always stored fully opaque. */
+    private var overlayColor: Int = Color.WHITE
+
+    /** Color of the heading, and of the back icon once the transparent toolbar has faded in. */
+    private var overlayContentColor: Int = Color.BLACK
+
+    /** Color of the back icon while the transparent toolbar is still invisible. */
+    private var restingIconColor: Int = Color.BLACK
+
 
     companion object {
         /**
          * The extra keys written here must match the ones readIntentExtras reads. The intent
          * always targets WebViewActivity itself, even when called from a subclass.
+         *
+         * The title, the color and the dark flag apply to both toolbar modes. With the
+         * transparent toolbar they become visible only as the page scrolls.
          */
         @JvmStatic
         @JvmOverloads
@@ -142,7 +156,8 @@
 
     /**
      * Missing extras default to an opaque toolbar, light theme and an empty title. toolbarHexColor
-     * stays null, which skips the coloring in onCreate.
+     * stays null, which skips the coloring of the opaque toolbar in onCreate and leaves the
+     * transparent one white.
      */
     open fun readIntentExtras() {
         intent?.extras?.let {
@@ -193,8 +208,7 @@
             ZomatoActivity.setupZToolbar(mZToolBar)
 
             mZToolBar.visibility = View.VISIBLE
-            toolbarHexColor?.let {
-                val color = DeviceUtils.parseColor(ResourceHelper.getColor(R.color.sushi_white), it)
+            parseToolbarColor()?.let { color ->
                 // Setting the status bar color is guarded on its own, so a failure there still
                 // lets the toolbar get its background color.
                 try {
@@ -244,14 +258,14 @@
                     scrollThreshold = getHeaderHeight() - toolbarHeight
                     ViewUtils.setStatusBarColor(this, R.color.color_transparent)
                     val statusBarHeight = ViewUtils.getStatusBarHeight(this)
-                    // The heading starts invisible, and the dummy and gradient views take the
-                    // status bar's height so the toolbar sits below it.
-                    toolbarHeading?.alpha = 0f
+                    // The dummy and gradient views take the status bar's height so the toolbar
+                    // sits below it.
                     dummyToolbarView?.layoutParams?.height = statusBarHeight
                     statusBarGradientView?.layoutParams?.height = statusBarHeight
                     statusBarGradientView?.background = null
-                    window?.decorView?.let { WindowInsetsControllerCompat(window, it).setAppearanceLightStatusBars(true) }
                     backIcon?.setShadowOnIconfont(true)
+                    // This comes last, because it records the back icon's color as set up so far.
+                    styleOverlayToolbar()
                 }
             } catch (error: NoClassDefFoundError) {
                 h1.a0(error)
@@ -272,32 +286,75 @@
         addWebViewFragment(savedInstanceState)
     }
 
+    /**
+     * The color asked for by the "toolbar_hex_color" extra, read the same way for both toolbars.
+     * It is null when the extra is missing, so each mode can choose its own default.
+     */
+    private fun parseToolbarColor(): Int? = toolbarHexColor?.let {
+        DeviceUtils.parseColor(ResourceHelper.getColor(R.color.sushi_white), it)
+    }
+
+    /**
+     * Applies the title, color and dark flag to the transparent toolbar and puts it in its
+     * unscrolled state, where only the back icon is visible.
+     */
+    private fun styleOverlayToolbar() {
+        // An alpha in the hex string is dropped, because the scroll position decides the opacity.
+        overlayColor = ColorUtils.setAlphaComponent(parseToolbarColor() ?: Color.WHITE, 255)
+        overlayContentColor = if (toolbarDark == true) {
+            ResourceHelper.getColor(R.color.color_white)
+        } else {
+            Color.BLACK
+        }
+        restingIconColor = backIcon?.currentTextColor ?: overlayContentColor
+
+        toolbarHeading?.text = toolbarTitle
+        toolbarHeading?.setTextColor(overlayContentColor)
+        dummyToolbarView?.setBackgroundColor(overlayColor)
+        applyToolbarAlpha(0f)
+    }
+
     private fun updateScrollAlpha(scrollY: Int) {
-        // Alpha reaches 1 at half the threshold, because the divisor is the integer
-        // scrollThreshold / 2. For example, a threshold of 244 gives a divisor of 122, so scrollY
-        // 61 gives 0.5, and any scroll past the threshold gives 1.
         if (scrollY <= scrollThreshold) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val alpha = scrollY.toFloat() / (scrollThreshold / 2)
-            applyToolbarAlpha(if (alpha >= 1) 1f else alpha)
-        } else {
-            applyToolbarAlpha(1f)
-        }
-    }
-
-    /**
-     * The dummy view follows the alpha exactly, while the toolbar background changes only for
-     * alpha within 0 to 1. Below 0.5, the status bar uses its light appearance. For example, alpha
-     * 0.6 gives a background alpha of 153 and turns the light appearance off.
+        }
+        applyToolbarAlpha(scrollToAlpha(scrollY))
+    }
+
+    /**
+     * Alpha reaches 1 at half the threshold. For example, a threshold of 244 gives a fade distance
+     * of 122, so scrollY 61 gives 0.5, and any scroll past the threshold gives 1. The result is
+     * always within 0 to 1.
+     */
+    private fun scrollToAlpha(scrollY: Int): Float {
+        if (scrollY > scrollThreshold) {
+            return 1f
+        }
+        val fadeDistance = scrollThreshold / 2
+        if (fadeDistance <= 0) {
+            // There is nothing to fade over, so the toolbar is either hidden or fully shown.
+            return if (scrollY > 0) 1f else 0f
+        }
+        return (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Expects an alpha within 0 to 1. The dummy view and the heading follow it exactly, while the
+     * toolbar background stops at 0.85. For example, alpha 0.6 gives a background alpha of 153.
+     * From 0.5 on, a dark toolbar turns the light status bar appearance off; a light toolbar
+     * keeps it, so the status bar icons stay dark.
      */
     private fun applyToolbarAlpha(alpha: Float) {
         dummyToolbarView?.alpha = alpha
-        toolbar?.takeIf { alpha in 0f..1f }?.let {
-            // White background whose opacity follows the scroll, capped at 0.85
-            val backgroundAlpha = (min(alpha, 0.85f) * 255f).toInt()
-            it.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255))
-        }
-        val isLightColor = alpha < 0.5f
+        toolbarHeading?.alpha = alpha
+
+        val backgroundAlpha = (min(alpha, 0.85f) * 255f).toInt()
+        toolbar?.setBackgroundColor(ColorUtils.setAlphaComponent(overlayColor, backgroundAlpha))
+
+        // The back icon is visible from the start, so it changes color instead of fading in.
+        backIcon?.setTextColor(ColorUtils.blendARGB(restingIconColor, overlayContentColor, alpha))
+
+        val isLightColor = alpha < 0.5f || toolbarDark != true
         window?.decorView?.let { WindowInsetsControllerCompat(window, it).setAppearanceLightStatusBars(isLightColor) }
     }
 }
